A bottom sheet built on this base class jumps back to fully open every time it comes to the foreground. If the user has pulled a tall sheet down to see the page behind it, then switches to another app or turns the phone, the sheet covers the page again on return. It should come back the way the user left it, collapsed or fully open, both after a plain stop and after the screen is recreated. A newly shown sheet must still open fully, and the existing dialogs should need no changes of their own.

The cause is a single assignment. onStart calls super.onStart() and then sets mBehavior.state to BottomSheetBehavior.STATE_EXPANDED, with no condition. That is right the first time a sheet appears, but onStart also runs whenever the host comes back from the stopped state and again after recreation. So "open fully when shown" turns into "open fully whenever visible again", and whatever position the user chose is overwritten. Nothing in onStart tells the first start from a later one.

The smallest idea is a flag that expands only on the first start. That covers a plain stop, because the same behavior object keeps its own state, but not recreation: the fragment object is new, the flag is back at its default and the sheet opens fully again. Relying on the view hierarchy's own saved state is no better, since onStart runs its assignment regardless. I prefer to hold the position itself in a private field, mSheetState, starting at STATE_EXPANDED, let onStart apply that field, and carry it through the instance state.

The other question is how to learn the position. A BottomSheetCallback would report every change, but which registration method is available depends on the version of the Material library, and the older single-callback setter probably displaces the callback the dialog uses to dismiss itself on a swipe. I don't need every change anyway, only the position at the moment the sheet goes away. Reading mBehavior.state in onStop and in onSaveInstanceState is enough. Both need the reading, because depending on the Android version the save happens before or after the stop.

The state can't be copied blindly. During a drag or a settling animation it names no resting place, and after a swipe to dismiss it is hidden; putting any of those back in onStart would be wrong. So only STATE_EXPANDED and STATE_COLLAPSED are taken, and for anything else the last noted position stands. A subclass that sets some other resting state through mBehavior still gets the sheet brought to the last noted position on return, which is fully open unless it was collapsed before.

There is a trap in STATE_COLLAPSED. A sheet shorter than its peek height sits in the same place collapsed and expanded, so after a small tug it may report collapsed while all of it is on screen. Restoring that after a turn to landscape, where the peek height is probably much smaller, would hide content the user never hid. I therefore count a sheet as collapsed only when its bottom edge lies below the bottom of its container. With a container 2000 pixels high, a 1500 pixel sheet and a peek of 900, the collapsed top is 1100 and the bottom 2600, so it is noted as collapsed. A 500 pixel sheet ends at exactly 2000 and is noted as expanded.

Taking the tall sheet through a trip to another app: under the present lines the state is collapsed on leaving, onStart assigns STATE_EXPANDED, and the sheet slides up over the page. With the position noted, onStop stores STATE_COLLAPSED, onStart assigns the same value the behavior already has, and nothing moves. After a rotation the value comes out of the bundle instead, and the new dialog starts collapsed.

A fragment object may be shown a second time after it was dismissed, and that must open fully as it does today. Reading the saved value in onCreate takes care of it: a fresh add has no saved state, so the field goes back to STATE_EXPANDED. Doing it there rather than in onCreateDialog also keeps the value alive if the fragment is recreated and saved again before any dialog exists. For that same case the reading has to check that mBehavior is initialized, and it leaves the noted value alone while the sheet has no height, since before the first layout there is nothing to compare.

Subclasses such as DialogSelectMap and SelectImageDialog only supply a layout and an initView, so they pick this up without being touched. DialogSelectPayment overrides onCreateDialog but calls super, so mBehavior is set there too. In case a subclass swaps the content view afterwards, the parent lookups use safe casts and simply skip the reading. The bundle key is specific enough that a subclass's own saved values are unlikely to clash with it. The comment at the top says that onStart opens the sheet fully, so it has to be corrected.

Tests should pin down that a first start gives STATE_EXPANDED, that a tall collapsed sheet is still collapsed after stop and start and after recreation, that a short sheet reporting collapsed is restored as expanded, and that showing a dismissed instance again opens it fully. Stopping in the middle of a drag should bring back the last resting position.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose content comes from a subclass layout. onCreateDialog
  * inflates providerLayout into the dialog and takes the sheet behavior from the content's parent.
  * Only then does it call initView, so subclasses can use mDialogView and mBehavior there. onStart
- * then opens the sheet fully, and show first removes any earlier fragment with the same tag.
+ * opens a newly shown sheet fully and later brings it back collapsed or expanded, as the user left
+ * it, also after recreation. show first removes any earlier fragment with the same tag.
  */
 package org.velsatia.eticket.mvvm.view.fragment
 
@@ -23,14 +24,36 @@
     protected lateinit var mBehavior: BottomSheetBehavior<View>
     lateinit var mBottomSheetDialog: BottomSheetDialog
 
+    /** Position that onStart gives the sheet: STATE_EXPANDED or STATE_COLLAPSED. */
+    private var mSheetState = BottomSheetBehavior.STATE_EXPANDED
+
     @LayoutRes
     abstract fun providerLayout(): Int
 
     open fun initView() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even of a reused instance: open fully.
+        mSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
-        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        mBehavior.state = mSheetState
+    }
+
+    override fun onStop() {
+        recordSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        recordSheetState()
+        outState.putInt(KEY_SHEET_STATE, mSheetState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +67,26 @@
         mBehavior = BottomSheetBehavior.from(mDialogView.parent as View)
         initView()
         return mBottomSheetDialog
+    }
+
+    /**
+     * Notes where the sheet rests. While it is dragged, settling or hidden, the last noted
+     * position stands.
+     */
+    private fun recordSheetState() {
+        if (!::mBehavior.isInitialized) return
+        val sheet = mDialogView.parent as? View ?: return
+        val container = sheet.parent as? View ?: return
+        // Before the first layout there is nothing to compare.
+        if (sheet.height == 0) return
+        val state = mBehavior.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            mSheetState = state
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // A sheet shorter than its peek height can report collapsed while all of it shows.
+            val cutOff = sheet.bottom > container.height
+            mSheetState = if (cutOff) state else BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -73,4 +116,8 @@
     fun show(manager: FragmentManager?, tag: String?) {
         manager?.let { show(it, tag) }
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
 }
